The image picker gives no visual feedback while a picture loads or when it cannot be read. A large photo or one deleted since the scan simply leaves its place empty, so users cannot tell a slow image from a broken one. Let whoever creates the loader optionally choose a drawable resource to show during loading and another to show after a failure. Both should apply to thumbnails and raw images, including raw images loaded with a callback. A loader created without any choice must behave exactly as it does today.

BoxingGlideLoader takes no settings at all. Its thumbnail request goes to Glide with a path, a centre crop and a size, and nothing says what the view should show before the bitmap arrives or if it never does. The raw request is the same in that respect: it is a plain bitmap load with an optional size. In both cases Glide clears the view when the load starts, and a failed load leaves it clear, so slow and broken images look alike.

The loader is the natural home for this choice because it builds both requests. The app creates it once with no arguments and hands it to BoxingMediaLoader at start-up, so the choice belongs in the constructor. Two parameters with defaults keep that call compiling and keep its meaning. The display methods are overrides whose signatures belong to the interface, so adding parameters there is not an option.

I use resource ids rather than Drawable objects. The loader is probably kept for the life of the app, and one Drawable instance shared among many cells can carry state from one view to another. An id is also easy to supply before any screen exists. Zero is never a valid resource id, so a NO_IMAGE constant with that value can mean that no image is wanted, and I skip the Glide option altogether in that case instead of passing zero along.

Both requests need the same two options but have different result types, one a drawable and the other a bitmap. A small generic helper over RequestBuilder covers them without repeating the conditions. It carries on with the builder each option returns, so it does not depend on whether Glide alters the builder in place. For thumbnails the crop and size still follow it in the same chain as before.

The raw path with a callback is the part that would be easy to miss. There the failure listener calls onFail and returns true, which tells Glide to skip its own target handling. Setting an error image on the request alone would therefore never show it in exactly this case, and the view would stay on the placeholder. The success branch already deals with the same rule by setting the bitmap on the view itself, so I do the matching thing on failure. I set the error image before onFail, so a callback that puts its own picture in the view still has the last word. The comment above the listener speaks only of the success branch, so it has to mention both.

Take a thumbnail call with "/sdcard/a.jpg", 200 and 200, where the file has been deleted. The path becomes "file:///sdcard/a.jpg", the load fails, and the view is empty today. With an error drawable configured, Glide shows that drawable. For a raw load of the same path with a callback, today onFail runs and the view gets nothing from the loader; afterwards the view gets the error drawable and then onFail runs. With a loader built without arguments, both calls give what they give now.

If only a placeholder is configured, Glide falls back to it after a failure, and in the callback case it simply stays where the start of the load put it. The two routes agree, and I state this in the class documentation so nobody takes it for a stuck load. If only an error image is configured, the view is empty until the load fails. An image served straight from Glide's memory cache never shows the placeholder, which is what one wants when scrolling back.

A test should pin down the raw failure with a callback most firmly: the error image is on the view by the time onFail is called, and onFail is called once. Next come a raw failure without a callback and a failed thumbnail, both ending on the error image. A last case should build the loader with no arguments and check that a failed raw load with a callback sets no image resource on the view.

@@ -6,15 +6,42 @@
 import com.bilibili.boxing.loader.IBoxingCallback
 import com.bilibili.boxing.loader.IBoxingMediaLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class BoxingGlideLoader : IBoxingMediaLoader {
+/**
+ * Loads the picker's images with Glide.
+ *
+ * [placeholderRes] is a drawable resource shown while an image loads, [errorRes] one shown when it
+ * cannot be loaded. Both apply to thumbnails and raw images. [NO_IMAGE], the default, leaves the
+ * respective image out. Without [errorRes] the placeholder stays in place after a failure.
+ */
+class BoxingGlideLoader(
+        private val placeholderRes: Int = NO_IMAGE,
+        private val errorRes: Int = NO_IMAGE
+) : IBoxingMediaLoader {
+    companion object {
+        const val NO_IMAGE = 0
+    }
+
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         val path = "file://$absPath"
-        Glide.with(img.context).load(path).centerCrop().override(width, height).into(img)
+        withStateImages(Glide.with(img.context).load(path))
+                .centerCrop().override(width, height).into(img)
+    }
+
+    private fun <T> withStateImages(builder: RequestBuilder<T>): RequestBuilder<T> {
+        var result = builder
+        if (placeholderRes != NO_IMAGE) {
+            result = result.placeholder(placeholderRes)
+        }
+        if (errorRes != NO_IMAGE) {
+            result = result.error(errorRes)
+        }
+        return result
     }
 
     override fun displayRaw(
@@ -25,14 +52,14 @@
             callback: IBoxingCallback?
     ) {
         val path = "file://$absPath"
-        val builder = Glide.with(img.context).asBitmap().load(path)
+        val builder = withStateImages(Glide.with(img.context).asBitmap().load(path))
         if (width > 0 && height > 0) {
             builder.override(width, height)
         }
         // Returning true tells Glide the event is handled, so it skips its own target handling.
-        // For that reason the success branch sets the bitmap on img itself before calling
-        // onSuccess. Without a callback, returning false lets Glide show the result or error as
-        // usual.
+        // For that reason both branches update img themselves before they call the callback: the
+        // failure branch shows errorRes, if set, and the success branch sets the bitmap. Without
+        // a callback, returning false lets Glide show the result or error as usual.
         builder.listener(object : RequestListener<Bitmap?> {
             override fun onLoadFailed(
                     e: GlideException?,
@@ -41,6 +68,9 @@
                     isFirstResource: Boolean
             ): Boolean {
                 return if (callback != null) {
+                    if (errorRes != NO_IMAGE) {
+                        img.setImageResource(errorRes)
+                    }
                     callback.onFail(e)
                     true
                 } else {
